The grid picks its column count only when it is attached and, if it had no width yet, once after the first layout. If the RecyclerView later changes width (a multi-window resize, a panel opening beside it, a configuration change that keeps the activity), it keeps the old count and items drift far from the reference width. Calling setSpanCount while attached also shows the raw base instead of a scaled count. The count should track the view's current width for as long as the manager is attached, and a new base should be scaled at once.

Today the scaled count is worked out in two situations only. onAttachedToWindow stores the RecyclerView in recyclerRef and calls super.setSpanCount(computeSpanCount(spanCount)). Inside computeSpanCount, a width of zero registers a SpanUpdateListener, which removes itself on its first onGlobalLayout and recomputes. After that nothing watches the view, so any later change of width leaves the count as it was.

Take the example that computeSpanCount's own comment uses: base 2, reference width 720, view width 1440 gives 4 columns. If the view then shrinks to 720, the desired item size is still 360. Two columns give items of 360, a difference of 0. Three columns give 240, a difference of 120, which is not below the minimum and is above the last difference, so the loop stops and the answer is 2. Under the current lines the grid keeps 4 columns of 180 pixels, half the intended size, until it is detached and attached again.

The fix is to keep a global layout listener registered for as long as the manager is attached, instead of a one-shot one. It is added in onAttachedToWindow and removed in onDetachedFromWindow. On each global layout it compares the view's width with the width the current count was computed for, and it recomputes only when they differ. I store that width in a new private field, and I route every recomputation through a small private helper. The helper records the width and then sets the computed count through super, so the base in spanCount is never overwritten. This also covers the existing case of a view with no width yet: the recorded width is 0, so the first layout with a real width differs and triggers the computation, as the one-shot listener did.

Once the listener is permanent, computeSpanCount no longer needs to register anything when the width is zero. It simply returns the base, and I rewrite its comment to say that the listener registered on attach retries. This also fixes a quiet problem in the current lines. Every call with a zero width adds another listener, so several can queue up before the first layout, and each one recomputes. computeSpanCount is protected final, so a subclass might call it while the view is still zero-width. With the change it stays free of side effects. Any such subclass call probably happens while attached, and then the listener already exists.

I considered overriding onLayoutChildren and recomputing there, since the layout manager knows its width during layout. Changing the span count from inside a layout pass means requesting another layout in the middle of one, and the superclass also drops its span caches at that point. The file already uses a global layout listener for exactly this purpose, so widening that approach keeps the behaviour familiar and keeps the recomputation after layout rather than inside it.

Looping is the obvious risk with a listener that sets state. The superclass's setSpanCount probably requests a layout when the count changes, and that layout fires onGlobalLayout again. At that point the width equals the recorded one, so the listener returns without recomputing. Each width change therefore costs at most one extra pass. A width of 0 is ignored in the listener as well, so a view that is collapsed for a moment keeps its last count instead of dropping to the base.

Removal needs care. The version check for removeGlobalOnLayoutListener versus removeOnGlobalLayoutListener now runs on detach rather than inside the listener, so I move it into a private static helper. The helper also checks isAlive first, because removing a listener from a ViewTreeObserver that is no longer alive throws. At the time the RecyclerView reports its detachment it probably still returns the window's observer, the same one the listener was added to on attach. The listener keeps a strong reference to the view, as before. Removing it on detach and dropping the field breaks that chain, so a detached view is not kept alive through the observer.

The second gap is setSpanCount while attached. It currently passes the raw base to super, so calling it with 3 on a 1440-wide view shows 3 columns. The next width change would then suddenly scale it, because the recorded width is unchanged until then. That is inconsistent, so I make setSpanCount recompute right away when a view is attached. With base 3 and reference 720 the desired size is 240. On 1440, 3 columns give 480 and 4 give 360. 5 give 288 and 6 give 240, a difference of 0. Seven give 205, a difference of 35, which exceeds the last difference and stops the loop, so the result is 6 instead of 3. I still call super.setSpanCount with the base first, so an invalid count is rejected by the superclass exactly as before, before the base is stored.

There is a subtle ordering issue here. The superclass constructor probably calls setSpanCount, and that happens before this class's field initialisers run, so recyclerRef is still null at that moment. The new check has to test the reference itself for null before calling get. That path then behaves as today: the base is recorded and super receives it unchanged. I note this in the comment beside the check so nobody simplifies it away.

Callers keep what they get. MivorioRecyclerActivity constructs the manager with a base of 2 and sets it on its RecyclerView. The existing test builds one the same way and expects 4 after attachment on its width; that path still goes through the same computation. The visible differences are that the count now follows later width changes, and that setSpanCount while attached yields a scaled count. Both are what the task asks for. The header comment at the top of the file describes the one-shot listener and the detach behaviour, so I rewrite it to match.

A test should attach the manager at 1440 with base 2, check 4, resize the view to 720 and run a layout, then expect 2. It should also call setSpanCount(3) while attached at 1440 and expect 6. After detaching, it should check that a width change no longer alters the count, and that a later setSpanCount stores the raw base.

@@ -1,9 +1,11 @@
 /*
  * Grid layout manager that may raise the requested column count so items on a wide RecyclerView
  * stay near a reference width. setSpanCount records the base count, and attaching to a window
- * stores the RecyclerView weakly and applies computeSpanCount to that base. If the view has no
- * width yet, a one-shot global layout listener reruns the computation after layout. Detaching
- * clears the reference, so a computation then returns the base count unchanged.
+ * stores the RecyclerView weakly, applies computeSpanCount to that base and registers a global
+ * layout listener that reruns the computation whenever the view's width changes, including the
+ * first layout of a view that had no width yet. Changing the base while attached rescales it at
+ * once. Detaching removes the listener and clears the reference, so a computation then returns
+ * the base count unchanged.
  */
 package com.mivorio.dev680484.app703114;
 
@@ -18,6 +20,9 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
 	protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
 	protected int spanCount;
+	// Width the current count was computed for; zero until a laid-out width has been used.
+	private int lastWidth;
+	private SpanUpdateListener spanUpdateListener;
 
 	public ColumnGridLayoutManager(Context context, int spanCount) {
 		super(context, spanCount);
@@ -29,10 +34,9 @@
 			return spanCount;
 		}
 		int recyclerViewWidth = recyclerView.getWidth();
-		// A width of zero means the view has not been laid out, so the base count is kept for now
-		// and a listener retries once layout finishes.
+		// A width of zero means the view has not been laid out, so the base count is kept for now;
+		// the listener registered on attach retries once layout gives the view a width.
 		if (recyclerViewWidth == 0) {
-			recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanUpdateListener(recyclerView));
 			return spanCount;
 		}
 		Context context = recyclerView.getContext();
@@ -66,12 +70,18 @@
 	public void onAttachedToWindow(RecyclerView recyclerView) {
 		super.onAttachedToWindow(recyclerView);
 		recyclerRef = new WeakReference<>(recyclerView);
-		super.setSpanCount(computeSpanCount(spanCount));
+		spanUpdateListener = new SpanUpdateListener(recyclerView);
+		recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(spanUpdateListener);
+		applySpanCount();
 	}
 
 	@Override
 	public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
 		super.onDetachedFromWindow(recyclerView, recycler);
+		if (spanUpdateListener != null) {
+			removeLayoutListener(recyclerView, spanUpdateListener);
+			spanUpdateListener = null;
+		}
 		recyclerRef = new WeakReference<>(null);
 	}
 
@@ -81,6 +91,30 @@
 		// Later recomputations start from this value. Computed counts are set through super, so they
 		// never become the base for the next one.
 		this.spanCount = spanCount;
+		// The superclass constructor calls this before the fields above are initialised, so the
+		// reference can still be null here; while attached the new base is scaled right away.
+		if (recyclerRef != null && recyclerRef.get() != null) {
+			applySpanCount();
+		}
+	}
+
+	private void applySpanCount() {
+		RecyclerView recyclerView = recyclerRef.get();
+		lastWidth = recyclerView == null ? 0 : recyclerView.getWidth();
+		super.setSpanCount(computeSpanCount(spanCount));
+	}
+
+	private static void removeLayoutListener(RecyclerView recyclerView, ViewTreeObserver.OnGlobalLayoutListener listener) {
+		ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+		if (!observer.isAlive()) {
+			return;
+		}
+		// Older platform versions only offer the older removal method name.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			observer.removeGlobalOnLayoutListener(listener);
+		} else {
+			observer.removeOnGlobalLayoutListener(listener);
+		}
 	}
 
 	protected final class SpanUpdateListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -92,14 +126,14 @@
 
 		@Override
 		public final void onGlobalLayout() {
-			// The listener removes itself before recomputing, so each one runs once; older
-			// platform versions only offer the older removal method name.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-			} else {
-				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+			// The listener stays registered while attached and recomputes only when the width differs
+			// from the one the current count was computed for, so the layout that a new count
+			// requests does not trigger another computation.
+			int width = recyclerView.getWidth();
+			if (width == 0 || width == lastWidth) {
+				return;
 			}
-			ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
+			applySpanCount();
 		}
 	}
 }
